When one of the wallpaper service tests fails, the failure usually says very little. A missing started service, alarm or notification shows up as a bare NullPointerException or IndexOutOfBoundsException. An unreadable cache directory fails the same way. The other checks only print "expected 15 but was 45" or "expected true", with no word on what went wrong.

Every check in these tests should fail with a message that says what the service or activity failed to do. Where it helps, the message should include the actual trigger time or cache contents. None of the checks should become weaker.

The three tests drive UpdateWallpaperService through MainActivity, the hourly alarm and the boot broadcast. Each one relies on objects fetched from Robolectric shadows and then uses them straight away. `started` comes from `getNextStartedService()` and is dereferenced at once through `started.getComponent()`. `alarm` comes from `getNextScheduledAlarm()` and is read through `alarm.getIntervalMs()`. The notification is taken with `getAllNotifications().get(0)`.

In each case the shadow returns null, or an empty list, exactly when the behaviour under test is broken. If MainActivity stops starting the service or stops scheduling the alarm, the test dies with a NullPointerException inside an assertion line. If the service posts no notification, it dies with an IndexOutOfBoundsException. The cause and the report point in different directions.

The plain assertions have the same weakness in a milder form. `assertEquals(15, at.get(Calendar.MINUTE))` reports two integers and nothing about the trigger time that produced them. `assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis())` reports only "AssertionError" with no text at all.

The second test is worse. `assertEquals(6, names.size())` says "expected 6 but was 7" but does not say which file survived. The `contains` check inside the loop does not say which day's image is missing. `Arrays.asList(cacheDir().list())` throws a NullPointerException when the directory cannot be listed, because `File.list()` returns null in that case.

The fix that fits these tests is to make the failures explain themselves. Where a shadow can hand back null or an empty list, I check it first, with `assertNotNull` for `started`, `alarm`, the listed cache names and the saved alarm intent. For the notification list I use `assertFalse` on `isEmpty()` with a message. Every remaining `assertEquals`, `assertTrue`, `assertNull`, `assertSame` and `assertNotSame` gets a message that names the behaviour that failed.

Where the values help, I put them into the text. The trigger time is formatted from the `Calendar` already built for the minute check. The set of cache names is appended to both cache assertions. The number of remaining alarms is included in the boot-with-updates-off check.

There were alternatives. I could wrap the bodies in try/catch and rethrow with context, but that hides the line that failed and adds noise to a test. I could check `notifications.size()` for exactly one, but the current test only needs a first notification. Demanding exactly one would tighten the check beyond what it pins down today, and a later change that posts a second notification would fail for the wrong reason. `assertFalse(...isEmpty())` guards the `get(0)` and keeps the meaning the same.

For the same reason, I keep both `System.currentTimeMillis()` calls where they are instead of capturing `now` once. Reusing an earlier reading in the "later than now" check would compare against a smaller value and loosen that bound slightly. Building the trigger text from `at.getTime()` is harmless, since `at` already holds the trigger.

Two examples show the difference. Suppose the activity schedules its alarm at minute 45 instead of 15. Today the output is "expected:<15> but was:<45>". With the new lines it reads "The first trigger at Tue ... 14:45:00 ... is not at minute 15 expected:<15> but was:<45>", which shows at once whether the hour or the minute is wrong.

Now suppose the hourly run leaves the copy from eleven days back in the cache. Today the output is "expected:<6> but was:<7>". With the new lines it reads "Old copies remain in the cache: [..., 2024xxxx.jpg, metadata.xml, ...] expected:<6> but was:<7>", with the actual file names listed. Likewise, if MainActivity stops starting the service, the first test now fails with "Opening MainActivity started no service" instead of a NullPointerException on the `getComponent()` line.

The change needs two new static imports, `assertNotNull` and `assertFalse`, placed in alphabetical order among the existing ones. It also needs `java.util.List` to hold the notifications before checking them. The comments in the tests stay true: the alarm is still expected at minute 15, and the six-name count still excludes both old copies.

The third test keeps its checks for exactly one alarm after boot and none once `update_wallpaper` is off. With updates off it still expects an empty last wallpaper and a null bitmap; only the wording on failure changes. No expected value, bound or order of calls moves, so a passing run behaves as before and only failing runs read differently.

@@ -8,6 +8,8 @@
 package bg.renlalio.android.wallpapermanager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -66,35 +69,49 @@
         idle();
 
         Intent started = shadowOf((Application) context).getNextStartedService();
-        assertEquals(UpdateWallpaperService.class.getName(), started.getComponent().getClassName());
-        assertNull(started.getStringExtra("path"));
+        assertNotNull("Opening MainActivity started no service", started);
+        assertEquals("MainActivity started the wrong service",
+                UpdateWallpaperService.class.getName(), started.getComponent().getClassName());
+        assertNull("The service was started with a path instead of as an update",
+                started.getStringExtra("path"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertNotNull("Opening MainActivity scheduled no alarm", alarm);
+        assertEquals("The alarm does not repeat hourly",
+                AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
+        String trigger = at.getTime().toString();
         // The first trigger falls at minute 15 of an hour, later than now and no more than one
         // hour ahead.
-        assertEquals(15, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
+        assertEquals("The first trigger at " + trigger + " is not at minute 15",
+                15, at.get(Calendar.MINUTE));
+        assertTrue("The first trigger at " + trigger + " is not in the future",
+                alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("The first trigger at " + trigger + " is more than an hour ahead",
+                alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
 
         run(started);
-        assertEquals(cached(1).getAbsolutePath(), Prefs.getLastWallpaper(context));
+        assertEquals("The first update did not set yesterday's image",
+                cached(1).getAbsolutePath(), Prefs.getLastWallpaper(context));
         Bitmap first = wallpaper();
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Red Lake", shadowOf(notification).getContentText());
+        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("Setting the wallpaper posted no notification", notifications.isEmpty());
+        assertEquals("The notification does not name the new image",
+                "Red Lake", shadowOf(notifications.get(0)).getContentText());
 
         // The PendingIntent the alarm would fire, so the test can repeat the hourly run by hand.
         Intent fromAlarm = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The alarm holds no intent to repeat the update", fromAlarm);
         run(fromAlarm);
         // With nothing newer, the same bitmap instance shows that the wallpaper was not set again.
-        assertSame(first, wallpaper());
+        assertSame("The wallpaper was set again with nothing newer", first, wallpaper());
 
         addPicture("Green Hill", 0, Color.GREEN);
         run(fromAlarm);
-        assertEquals(cached(0).getAbsolutePath(), Prefs.getLastWallpaper(context));
-        assertNotSame(first, wallpaper());
+        assertEquals("The hourly update did not set today's newer image",
+                cached(0).getAbsolutePath(), Prefs.getLastWallpaper(context));
+        assertNotSame("The hourly update left the old wallpaper in place", first, wallpaper());
     }
 
     @Test
@@ -110,13 +127,16 @@
 
         run(new Intent(context, UpdateWallpaperService.class));
 
-        Set<String> names = new HashSet<>(Arrays.asList(cacheDir().list()));
+        String[] listed = cacheDir().list();
+        assertNotNull("The cache directory " + cacheDir() + " cannot be listed", listed);
+        Set<String> names = new HashSet<>(Arrays.asList(listed));
         for (int day = 0; day < 5; day++) {
-            assertTrue(names.contains(cached(day).getName()));
+            assertTrue("The current image " + cached(day).getName() + " is missing from " + names,
+                    names.contains(cached(day).getName()));
         }
         // The five current files and metadata.xml make six names, which leaves no room for either
         // old copy.
-        assertEquals(6, names.size());
+        assertEquals("Old copies remain in the cache: " + names, 6, names.size());
     }
 
     @Test
@@ -125,17 +145,20 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // A boot broadcast schedules exactly one alarm.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("A boot broadcast did not schedule exactly one alarm",
+                1, alarms().getScheduledAlarms().size());
 
         setPref("update_wallpaper", false);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue("Boot with updates off left " + alarms().getScheduledAlarms().size()
+                + " alarms scheduled", alarms().getScheduledAlarms().isEmpty());
 
         run(new Intent(context, UpdateWallpaperService.class));
         // With updates off, the service sets nothing: the last wallpaper stays empty and the
         // shadow holds no bitmap.
-        assertEquals("", Prefs.getLastWallpaper(context));
-        assertNull(wallpaper());
+        assertEquals("With updates off the service recorded a wallpaper",
+                "", Prefs.getLastWallpaper(context));
+        assertNull("With updates off the service set a wallpaper", wallpaper());
     }
 }
